The controller tests check the always lists and the word length only in one combined case: "energy" sits on the del-always list and "AI" on the add-always list together, with the default word length. Nothing checks that a longer word length really leaves out the shorter words while an add-always concept survives, or that the del-always list hides only its own concept and leaves the rest of the table alone. Opening a short plain text file is not covered either. These are everyday settings and actions, and they should be covered.

The file drives the main window through its three document steps and reads the results from the concept table, the summary views and the labels. The concept table is checked most closely in stepThreeBuildsTheConceptsAndTheSummary. That test puts "AI" on the add-always list and "energy" on the del-always list, runs the third step on the shared document and then walks the table. It checks that every row's bracketed count is no larger than the one above it, that "AI [5];" is there, that no "energy [" row appears, and that "the [" is missing because it is shorter than the word length.

Each of these checks is mixed up with the others. The del-always check only says that "energy" is absent. It never shows that "energy" would be there without the list, so a table that dropped "energy" for some other reason would pass just the same. It also says nothing about the other rows, so a list that emptied half the table would pass too. The word-length check runs only at the default of 4 and only on "the". It never moves the spinner, so nothing shows that m_spiLengthOfWord takes part in building the table. Opening files is tested with HTML and with a text file over the 10000 cut, but not with the ordinary case of a text file below the limit.

I want three new cases and one shared reader for the table. Today the loop that reads the rows, parses the count between the last "[" and "]", asserts the descending order and joins the rows with ";" exists only inside stepThree. The new tests need the same joined string, and they need the order check as well, so copying the loop twice more would be the wrong choice. I move it into a static helper, concepts(), placed next to summarize. It walks m_modConcepts, keeps the "sorted by count" assertion with its comment, and returns the "row;row;" string. stepThree then keeps its own row-count bound of more than 5 and at most 100 and calls the helper. Its checks stay as they are, and the order check still runs on its table, so no check gets looser.

The first new case, at order 12, sets m_spiLengthOfWord to 8 and puts "AI" on the add-always list. The only words in document() with eight letters or more are "engineers" (9), "turbines" (8) and "children" (8). "harbour", "islands", "measure", "produce" and "Schools" have seven. So every row's word, meaning the text before the last " [", must either be "AI" or be at least eight characters long. I do not know whether the program's cut is strict or inclusive. The ≥ 8 check holds either way, and a strict cut would only drop "turbines" and "children". "engineers" has nine letters, so it is present under both readings, and I assert it by its exact count.

That count comes from the document's structure. Sentence index 1, "AI models help the engineers…", holds "engineers" once. Sentence index 4, "Engineers measure the wind…", holds it once with a capital. Each pattern recurs at five values of i: 1, 7, 13, 19, 25 and 4, 10, 16, 22, 28. everyOccurrenceCountsOnceAndTheWordsAreText already pins down that spellings which differ only in case merge under the first one, as "Fields [3]" shows. The i = 1 sentence comes first, so the row must read "engineers [10];". "AI [5];" must also stay, since an add-always concept is kept whatever its length. I also assert that "energy [" is absent here, as a word of six letters that is on no list. That shows the spinner alone removes it.

The second new case, at order 13, checks the del-always list properly. It first summarizes with both lists empty, which reset already guarantees. "energy" should then be an ordinary concept. It appears once in sentence index 0 ("produce energy for the schools") and twice in sentence index 5 ("how solar energy and wind energy work"). Each of those comes five times, at i = 0, 6, 12, 18, 24 and i = 5, 11, 17, 23, 29, so the row is "energy [15];". The first-occurrence test already shows that a word counts once per occurrence, so the two in one sentence count two. In the same run "AI" must be missing, because it has two letters and no add-always entry. That makes the add-always list the only reason stepThree and the order-12 case find it.

Then "energy" goes on the del-always list, the table is emptied just as stepThree empties it between its two runs, and the step runs again. The strong claim is that the new table equals the old one with only "energy [15];" removed. Before, the string reads like "… ;energy [15];…". After, it must be exactly that string with that row taken out. This rests on the table holding every qualifying word and not a capped selection. The document has around fifty distinct words of four letters or more, counting the year numbers such as "2006", well under the 100 that stepThree allows. It also rests on the program ordering rows with equal counts the same way in both runs. That is probably so, since the input is the same apart from the one word, but it is the assumption most worth checking if this case ever fails.

The third new case, at order 14, opens a plain text file below the limit. I build it as "Word " repeated 1999 times plus "End.", which is 9995 + 4 = 9999 characters, one under the 10000 that the long-file case says is the cut. The text area must show that text whole after trimming. Since the text has no leading or trailing white space, trimming only guards against a line end the reader might add. The character label must match the area's length, as the HTML case already demands, and the window title must be "Summarizer : " followed by the path. I do not set up an answer for message 52. That matches the intent, since message 52 belongs to the cut, and a short file should never raise it.

I avoid the exact 10000-character boundary. The existing comment says the limit applies "over" 10000, but I cannot tell from these lines whether exactly 10000 counts as over, and guessing would make the test assert something the code may not promise. For the same reason the word-length case makes no claim about four-letter words at the default.

None of the new cases needs new setup. reset already empties both lists and the table, clicks menu item 30, which the defaults test shows puts m_spiLengthOfWord back to 4 and the summary lines back to 20, and leaves manual mode. So the order-12 case changing the word length cannot leak into later tests. The summaries ask for five lines, as stepThree and the views test already do on the same document, so message 54 cannot come up and no answer for it is needed.

The new tests take orders 12 to 14 and sit beside the topic they extend, the same way order 11 already sits after order 4 in source. The word-length case goes right after the first-occurrence case and before order 5. The del-always case goes after the cancel test, before the points helper. The plain-text case goes at the end after the defaults test. Execution follows @Order, so where they sit in the source changes nothing about when they run.

The header comment lists what the later tests cover, and it would be wrong once these cases exist. I extend that sentence with the word length, the del-always list and short plain text files, and note that concepts reads the table and checks its order, beside the existing notes on field and summarize.

No production names change and the helpers from the support class are called just as they are already, so the rest of the build is untouched. The pinned facts are "engineers [10];" and "AI [5];" at word length 8 with only words of eight letters or more, "energy [15];" without lists and only that row gone with it on the del-always list, and a 9999-character text file shown whole with a matching label and title.

@@ -1,7 +1,9 @@
 /*
  * Runs the main window's three document steps: words split by separators, then sentences, then the
  * concepts and the summary with its views. Later tests cover manual mode, cancelling, the scoring
- * formula and the defaults. Tests run in @Order order, not source order, and share one window.
+ * formula, the defaults, the word length, the del-always list and short plain text files. Tests run
+ * in @Order order, not source order, and share one window. concepts reads the concept table and
+ * checks that it is sorted by count.
  * reset empties both always lists and the concept table, restores the defaults through menu item
  * 30 and leaves manual mode. field reads private controls by reflection; summarize waits for
  * createSummarizeThread before results are read.
@@ -103,6 +105,24 @@
 		awaitThreads("createSummarizeThread");
 	}
 
+	/** The concept table as "word [count];" rows, checked to be sorted by count from the top down */
+	static String concepts()
+	{
+		String all = "";
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < c.m_modConcepts.getRowCount(); i++)
+		{
+			String row = c.m_modConcepts.getValueAt(i, 0).toString();
+			// The count is read between the last "[" and "]", so "AI [5]" gives 5. Each row's
+			// count must not exceed the one above it.
+			int count = Integer.parseInt(row.substring(row.lastIndexOf('[') + 1, row.lastIndexOf(']')));
+			assertTrue(count <= previous, "sorted by count");
+			previous = count;
+			all += row + ";";
+		}
+		return all;
+	}
+
 	@Test
 	@Order(1)
 	void openShowsTheTextOfTheDocumentAndCutsLongOnes() throws Exception
@@ -184,18 +204,7 @@
 
 		int rows = c.m_modConcepts.getRowCount();
 		assertTrue(rows > 5 && rows <= 100);
-		String all = "";
-		int previous = Integer.MAX_VALUE;
-		for (int i = 0; i < rows; i++)
-		{
-			String row = c.m_modConcepts.getValueAt(i, 0).toString();
-			// The count is read between the last "[" and "]", so "AI [5]" gives 5. Each row's
-			// count must not exceed the one above it.
-			int count = Integer.parseInt(row.substring(row.lastIndexOf('[') + 1, row.lastIndexOf(']')));
-			assertTrue(count <= previous, "sorted by count");
-			previous = count;
-			all += row + ";";
-		}
+		String all = concepts();
 		// AI occurs in sentence index 1, repeated at i = 1, 7, 13, 19 and 25, which gives five.
 		assertTrue(all.contains("AI [5];"), all);
 		assertFalse(all.toLowerCase().contains("energy ["), all);
@@ -235,6 +244,31 @@
 		summarize(c.m_btnFormattedEOL);
 		String rows = c.m_modConcepts.getDataVector().toString();
 		assertTrue(rows.contains("[Fields [3]]") && rows.contains("[**Important** [1]]"), rows);
+	}
+
+	@Test
+	@Order(12)
+	void theWordLengthDecidesWhichWordsBecomeConcepts() throws Exception
+	{
+		// With 8, only the longest words of the document stay. "AI" has two letters, yet as an
+		// add-always concept it must stay all the same.
+		CL_AddAlwaysConcepts.addRecord(new CL_BeanConcept(0, "AI"));
+		c.m_spiLengthOfWord.setValue(8);
+		c.m_spiNumberOfLinesOfSummary.setValue(5);
+		c.m_taaDocument.setText(document());
+		summarize(c.m_btnFormattedEOL);
+		String all = concepts();
+		assertTrue(all.contains("AI [5];"), all);
+		// "engineers" comes first in sentence index 1 and "Engineers" in index 4, each repeated
+		// five times, so the one concept counts ten under its first spelling.
+		assertTrue(all.contains("engineers [10];"), all);
+		for (String row : all.split(";"))
+		{
+			String word = row.substring(0, row.lastIndexOf(" ["));
+			assertTrue(word.equals("AI") || word.length() >= 8, row);
+		}
+		// "energy" has six letters, so it is too short now although it is on no list.
+		assertFalse(all.contains("energy ["), all);
 	}
 
 	@Test
@@ -326,6 +360,27 @@
 		assertTrue((Integer) c.m_spiNumberOfConceptsInSentence.getValue() > 1, "stopped before every constraint was loosened");
 	}
 
+	@Test
+	@Order(13)
+	void theDelAlwaysListHidesOnlyTheConceptsOnIt() throws Exception
+	{
+		// Without any list, "energy" is a concept like the others: once in sentence index 0 and
+		// twice in index 5, each repeated five times, which gives fifteen.
+		c.m_spiNumberOfLinesOfSummary.setValue(5);
+		c.m_taaDocument.setText(document());
+		summarize(c.m_btnFormattedEOL);
+		String before = concepts();
+		assertTrue(before.contains("energy [15];"), before);
+		assertFalse(before.contains("AI ["), "two letters and no add-always concept");
+
+		// Once "energy" is on the del-always list only that row goes; every other row stays as it
+		// was, in the same order.
+		CL_DelAlwaysConcepts.addRecord(new CL_BeanConcept(0, "energy"));
+		c.m_modConcepts.setRowCount(0);
+		summarize(c.m_btnFormattedEOL);
+		assertEquals(before.replace("energy [15];", ""), concepts());
+	}
+
 	/** Runs a manual summary on two sentences with the concept "alpha [2]"; the percent view shows the points */
 	static String points(String[] _sCoeffs, int[] _iTypes, int[] _iOperators) throws Exception
 	{
@@ -397,4 +452,19 @@
 		assertEquals(20, c.m_spiNumberOfLinesOfSummary.getValue());
 		assertEquals("(\u2264 ?)", c.m_lblNumberTotalOfSentencesInSummarize.getText());
 	}
+
+	@Test
+	@Order(14)
+	void openKeepsPlainTextUnderTheLimitWhole() throws Exception
+	{
+		// 1999 times "Word " and "End." are 9999 characters, below the 10000 limit, so the text is
+		// shown whole and message 52 does not come.
+		File txt = new File(install, "short.txt");
+		String text = "Word ".repeat(1999) + "End.";
+		Files.writeString(txt.toPath(), text);
+		open(txt);
+		assertEquals(text, c.m_taaDocument.getText().trim());
+		assertEquals("" + c.m_taaDocument.getText().length(), c.m_lblNumberOfCharactersInDocument.getText());
+		assertEquals("Summarizer : " + txt.getPath(), c.getTitle());
+	}
 }
